In the lesson filter bar, the filter icon, the chips and the clear link all scroll together as one strip. Once the chips are wider than the screen, scrolling along them pushes the filter icon out of view, and the clear link can only be reached by scrolling past every chip. Both controls should stay on screen and tappable while only the chips scroll between them. A drag that starts on either control no longer needs to move the chips. When everything fits, or when neither control is shown, the bar should look and scroll as it does today.

FilterBar is a single Row, and horizontalScroll sits on that Row itself. Everything inside it is therefore scrolling content: the FilterIcon, every GardatorChip and the linkButton. The two controls act on the filters as a whole, yet they move as if they were two more chips. The icon leaves the screen as soon as the user scrolls far enough, and the clear link starts off screen whenever the chips are wide enough to push it there.

A concrete case shows this. Take a bar 360 dp wide, an icon of 24 dp, five chips of 90 dp, a link of 50 dp, side insets of 16 dp and gaps of 8 dp. The chips with their gaps take 482 dp, so the whole strip is 604 dp wide and can scroll by 244 dp. At offset 0 the link begins at 538 dp, well beyond the right edge. At offset 244 the link is visible, but the icon now begins at -228 dp. No scroll position shows both.

The cure is to put the scroll on the chips alone. The outer Row becomes a fixed row that holds the icon, a chip strip and the link, and the chip strip is a Row of its own with horizontalScroll. In the example the outer row keeps 32 dp for insets, 24 dp for the icon, 50 dp for the link and 16 dp for two gaps, which leaves 238 dp for the chips. The icon stays at 16 to 40 dp, the chips show between 48 and 286 dp, and the link stays at 294 to 344 dp. The 482 dp of chips still scroll by 244 dp, so no chip becomes harder to reach.

The strip needs weight, so that the icon and link are measured first and the chips get what is left. A plain weight(1f) would stretch the strip to fill that space and push the link to the far right even with two short chips. With fill = false the strip takes only the width its chips need. For two 90 dp chips it is 188 dp wide and the link begins at 244 dp, which is exactly where the present Row puts it. A bar that fits therefore looks the same as before.

The side insets need care. Today the padding comes after horizontalScroll, so the insets belong to the scrolling area and chips can slide right up to the screen edge. If I simply left both insets on the fixed outer row, a bar without an icon would cut its chips off 16 dp short of the edge. So each inset goes to whatever stands at that end: the outer row carries it beside a control, and the chip strip carries it inside its scroll when the chips reach the edge. With both controls hidden, five 90 dp chips still make 514 dp of content in a 360 dp viewport, as they do now.

An empty filters collection is the other case that could shift the layout. The outer row uses spacedBy(space8), so an empty strip between the icon and the link would still count as a child and double the gap. I only compose the strip when there are chips, and the outer row keeps both insets when there are none. The icon and the link then sit one gap apart, as today.

The present Row also ends its modifier chain with fillMaxWidth. Behind horizontalScroll the maximum width is unbounded, and fillMaxWidth does nothing under an unbounded maximum, so a short bar currently wraps its content. Once the scroll leaves the outer row, the same modifier would take effect and stretch the bar to its parent's width. Removing it keeps the bar's size as it is, and a caller that wants full width can still pass that through modifier. The import goes with it.

I considered a LazyRow for the chips, since it has content padding built in. The present code composes every chip through a plain forEach, and a filter bar probably holds few enough chips that laziness gains nothing. Keeping horizontalScroll and rememberScrollState retains the scrolling mechanism already in use and limits the change to what scrolls. I also considered pinning only the icon, but the link has the worse problem, because reaching it takes a scroll across all the chips.

The chip strip becomes a private composable, FilterChips, that receives the view item and the click lambda. Each chip keeps its label, icon, selected state and onClick, including the id that may be null. FilterBar's own signature is unchanged, so callers keep compiling, and the order of icon, chips and link stays the same. The header comment and the comment on the Row both describe one scrolling strip, so they have to be brought in line.

There are costs. When the clear link appears after a chip is selected, it now takes its width from the chip viewport, so a chip near the right edge can become partly clipped until the user scrolls. On a very narrow bar, or with a long translated link text, the chips are the part that shrinks. I accept both, because the chips can still be scrolled while there is room to show them, whereas a control that is off screen gives no sign that it exists. A drag that begins on the icon or the link also stops scrolling the chips.

A Compose UI test should use enough wide chips to overflow a fixed width, swipe the strip, and assert that the icon and the link are displayed before and after the swipe. It should also check that the last chip can be reached and that tapping it passes its own filterType and id.

Further cases should pin down the resting layout: two short chips with the link one gap after the second chip, no filters with the icon and link one gap apart, and both controls hidden with the first chip 16 dp from the start and able to scroll to the very edge. Those bounds are where a wrong weight or a misplaced inset would show first.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontally scrolling bar of lesson filters in Compose. FilterBar reads a
- * FilterBarViewItem and lays out, left to right, an optional filter icon, one chip per
- * FilterBarItem, and an optional clear link. Taps go to the caller's lambdas, and the bar keeps no
- * selection state of its own, so it only changes when the caller passes a new FilterBarViewItem.
+ * Draws a bar of lesson filters in Compose. FilterBar reads a FilterBarViewItem and lays out, left
+ * to right, an optional filter icon, one chip per FilterBarItem, and an optional clear link. The
+ * icon and the link stay in place while FilterChips scrolls the chips horizontally between them.
+ * Taps go to the caller's lambdas, and the bar keeps no selection state of its own, so apart from
+ * the scroll position it only changes when the caller passes a new FilterBarViewItem.
  * FilterIcon is a small clickable image whose drawable switches when filters are active.
  */
 package com.gardator.modules.academy.view.components.lessonslist
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -40,16 +40,19 @@
   onClearClick: (() -> Unit)?,
   onItemClick: (FilterBarItem.FilterType, String?) -> Unit,
 ) {
-  // horizontalScroll is applied before padding, so the 16 dp side insets sit inside the scrolling
-  // area and move with the chips; the 40 dp height keeps the icon, chips and link on one centred
-  // line.
+  // This row does not scroll. It carries the 16 dp inset on each side where a control stands; where
+  // the chips reach the edge instead, FilterChips carries the inset inside its scrolling area. The
+  // 40 dp height keeps the icon, chips and link on one centred line.
+  val hasChips = viewItem.filters.isNotEmpty()
+  val chipsReachStart = hasChips && viewItem.hideFilterButton
+  val chipsReachEnd = hasChips && !viewItem.showClearButton
   Row(
     modifier = modifier
-      .horizontalScroll(rememberScrollState())
-      .padding(end = space16)
-      .padding(start = space16)
-      .height(40.dp)
-      .fillMaxWidth(),
+      .padding(
+        start = if (chipsReachStart) 0.dp else space16,
+        end = if (chipsReachEnd) 0.dp else space16,
+      )
+      .height(40.dp),
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.spacedBy(space8),
   ) {
@@ -58,6 +61,43 @@
     if (!viewItem.hideFilterButton) {
       FilterIcon(isActive = viewItem.showFilterButtonBadge, action = { onFilterClick?.invoke() })
     }
+    // The chips get the width that the icon and the link leave over. fill = false keeps the link
+    // right behind the last chip when they all fit, and skipping an empty strip avoids a double gap.
+    if (hasChips) {
+      FilterChips(
+        modifier = Modifier.weight(1f, fill = false),
+        viewItem = viewItem,
+        onItemClick = onItemClick,
+      )
+    }
+    // As with the icon, a null onClearClick keeps the link visible but makes it inert.
+    if (viewItem.showClearButton) {
+      linkButton(
+        text = Context.getString2(com.gardator.modules.academy.R.string.F),
+        onClick = { onClearClick?.invoke() },
+      )
+    }
+  }
+}
+
+@Composable
+private fun FilterChips(
+  modifier: Modifier = Modifier,
+  viewItem: FilterBarViewItem,
+  onItemClick: (FilterBarItem.FilterType, String?) -> Unit,
+) {
+  // horizontalScroll is applied before padding, so an inset at a side without a control moves with
+  // the chips and lets them scroll right up to the edge of the bar.
+  Row(
+    modifier = modifier
+      .horizontalScroll(rememberScrollState())
+      .padding(
+        start = if (viewItem.hideFilterButton) space16 else 0.dp,
+        end = if (viewItem.showClearButton) 0.dp else space16,
+      ),
+    verticalAlignment = Alignment.CenterVertically,
+    horizontalArrangement = Arrangement.spacedBy(space8),
+  ) {
     // Each chip sends its filter type and its id, which may be null, back to the caller;
     // isSelected only changes when the caller supplies updated items.
     viewItem.filters.forEach { filterItem ->
@@ -66,13 +106,6 @@
         icon = GardatorChipIcon.none,
         selected = filterItem.isSelected,
         onClick = { onItemClick(filterItem.filterType, filterItem.id) },
-      )
-    }
-    // As with the icon, a null onClearClick keeps the link visible but makes it inert.
-    if (viewItem.showClearButton) {
-      linkButton(
-        text = Context.getString2(com.gardator.modules.academy.R.string.F),
-        onClick = { onClearClick?.invoke() },
       )
     }
   }
